A Tree only half honours the Collection contract. Calling retainAll throws UnsupportedOperationException, so a tree cannot be filtered down to a wanted set the way any other collection can. Meanwhile size, toArray and iterator already accept a depth limit, but contains, containsAll, remove and removeAll always search every level. There is no way to ask "is this item among the top-level entries?" or "remove it only if it sits near the top". retainAll should work, following the deep, subtree-dropping rules removeAll uses. The search and removal operations should also accept the same depth limit the other methods take.

Today contains, remove and removeAll on Tree go through iterator(), which is viewIterator(DEPTH_MAX). So contains, remove and removeAll always walk the full nested structure depth first. retainAll does not walk anything; it throws UnsupportedOperationException. Its sibling removeAll is fully implemented, and the two are mirror images, so the gap is more an omission than a design choice. Any generic code that hands a Tree to something expecting a modifiable Collection fails on retainAll alone.

The second gap is about consistency within the class. There is already a family of depth-taking methods: iterator(int), size(int) and toArray(int). Each one passes the depth to viewIterator(int), which swaps DEPTH_CURRENT for viewDepth. The membership and removal methods have no such form. To ask whether "a1" appears among the top-level entries only, a caller has to drive a viewIterator by hand and compare items itself. That is exactly the loop contains already contains.

My plan is to move the bodies of contains, remove and removeAll into new forms that take an int depth and iterate with this.iterator(depth). The old one-argument Collection methods then delegate with DEPTH_MAX. retainAll gets the same treatment: a depth-taking form that does the work, and a one-argument form that delegates. containsAll gains a depth form that calls the depth form of contains. The existing containsAll(Collection) can stay as it is, because it calls contains(Object), which still searches at unlimited depth.

For the unlimited forms, behaviour must not move at all. contains(o) currently builds this.iterator(), which is viewIterator(DEPTH_MAX). After the change it calls contains(o, DEPTH_MAX), which builds this.iterator(DEPTH_MAX), which is again viewIterator(DEPTH_MAX). The loop is the same, the equals call is the same, and the early return on the first match is the same. The same reasoning holds for remove and removeAll: same iterator, same removeNotify-then-iter.remove() sequence, same return values. The documented quirk that a null stored item makes contains throw NullPointerException survives unchanged. It comes from calling equals on the stored item, and I keep that call as it is rather than quietly changing a documented result.

I considered putting the depth parameter on the existing methods with a default field instead of adding overloads. For example, the Collection methods could honour viewDepth the way viewIterator() does. That would silently change what contains and remove mean for any tree whose viewDepth someone has lowered for display, and the header comment promises that iterator() ignores viewDepth. Overloads that take an explicit depth follow the pattern size(int) and toArray(int) already set. They also let DEPTH_CURRENT opt into viewDepth explicitly, because the swap happens in viewIterator(int) and every new form goes through it.

retainAll needs a definite meaning in a nested structure, and removeAll already sets it. Removal through the iterator is deep: the node and its whole subtree go together. So retainAll(c) removes, in depth-first order, every visited item that c does not contain, and each removal takes its subtree along, including children that c would have kept. The alternative would be to keep an unwanted parent because a wanted child lies beneath it, or to hoist the child up a level. Both would need structural operations the iterator does not offer here. They would also make retainAll disagree with removeAll, where removing a parent already discards its children regardless of their values. I'd rather have the two operations be exact complements over the visited sequence.

An example helps. Take a tree built from {"a", "b"}, with "a1" added as a child of "a" through the iterator's addChildren. The depth-first sequence is a, a1, b. Today retainAll(Arrays.asList("a1", "b")) throws. With the change, the walk meets "a", which c does not hold, so "a" is removed with its subtree and "a1" goes too. The walk then meets "b", which is kept. The result is a tree holding only "b", and the call returns true. retainAll(Arrays.asList("a", "a1", "b")) removes nothing and returns false, matching what removeAll returns when nothing matches.

The depth-limited forms differ only in which items the walk visits. On the same tree, contains("a1") is true, as today. contains("a1", depth) with a depth that stops at the top level is false, because the iterator never expands "a". Top-level items are probably depth 0, the level toString leaves unindented, but that numbering belongs to DFTreeIterator. I pass the depth through untouched, just as size(int) does, so whatever size(int) counts is exactly what contains(int) searches. Likewise remove("a1", topOnly) returns false and leaves the tree alone, while remove("a1") removes it.

For retainAll with a limit, items below the limit are never visited, so they are never tested against c. They survive unless an ancestor is removed, in which case they go with it. I want that spelled out in the javadoc. Otherwise a reader might expect retainAll(c, depth) to prune everything not in c and be surprised that deeper items remain.

Notifications stay as removeAll does them. Each removed item gets a removeNotify(o) from the tree and then iter.remove(). Subclasses such as GanttTaskTree override removeNotify to keep their own tables in step. Keeping the call order identical means retainAll reaches them the same way removeAll does, so the new operation introduces no new notification behaviour. Descendants dropped along with a removed parent get no separate notification here, exactly as with removeAll today.

Validation of depth needs no new code. A negative depth other than DEPTH_CURRENT reaches DFTreeIterator through viewIterator(int), which throws IllegalArgumentException per the existing comment on DEPTH_CURRENT. The new forms therefore reject bad depths the same way size(int) does. I extend that comment to say the rule applies to every depth-taking method, since they all route through viewIterator(int).

Two comments need mending. The class header says the Collection methods walk at unlimited depth and that viewDepth is only the default for viewIterator() and toString. The first part stays true of the one-argument forms. The second part needs to say that viewDepth also stands in for DEPTH_CURRENT wherever a depth is accepted, and the header should mention that the membership and removal methods now have depth forms. retainAll also gets a javadoc explaining its subtree behaviour.

For tests I want to pin down four things. First, retainAll on a flat tree keeps exactly the listed items in order and returns true only when something went. Second, retainAll on a nested tree drops a wanted child together with its unwanted parent. Third, contains, remove and removeAll with a top-level depth ignore matches that sit only in subtrees, while their one-argument forms still find them. Fourth, DEPTH_CURRENT on these methods follows setViewDepth. The existing DFTreeIteratorTest calls to remove("b") and removeAll(Arrays.asList("a2")) should produce the same walks as before, since they now reach the same loops through DEPTH_MAX.

@@ -4,7 +4,10 @@
  * DFTreeIterator at unlimited depth, so size, contains, remove and equals see every level, not
  * just the top one. A child tree keeps a parent link, so addNotify and removeNotify climb to the
  * root, where the base hooks do nothing further. The viewDepth field is only the default for
- * viewIterator() and toString; iterator() ignores it.
+ * viewIterator() and toString, and what DEPTH_CURRENT stands for in the methods that take a
+ * depth; iterator() ignores it. Besides iterator, size and toArray, the methods contains,
+ * containsAll, remove, removeAll and retainAll each have a form that takes a depth limit, so a
+ * search or removal can be kept to the upper levels.
  */
 package oracle.viz.util;
 
@@ -44,7 +47,8 @@
 	public static final int DEPTH_MAX = Integer.MAX_VALUE;
     /**
      * The value -1 is swapped for this tree's viewDepth in viewIterator(int); any other negative
-     * depth makes DFTreeIterator throw IllegalArgumentException.
+     * depth makes DFTreeIterator throw IllegalArgumentException. Every method here that takes a
+     * depth goes through viewIterator(int), so the same holds for all of them.
      */
     public static final int DEPTH_CURRENT = -1;
     
@@ -174,9 +178,7 @@
 	 */
 	public boolean contains (Object o)
 		{
-		Iterator iter = this.iterator();
-		while (iter.hasNext()) if (iter.next().equals(o)) return true;
-		return false;
+		return this.contains(o, DEPTH_MAX);
 		}
  
 	public boolean containsAll(Collection c)
@@ -239,37 +241,21 @@
 	 */
 	public boolean remove(Object o)
 		{
-		Iterator iter = this.iterator();
-		while (iter.hasNext())
-			if (iter.next().equals(o))
-				{
-				removeNotify(o);
-				iter.remove();
-				return true;
-				}
-		return false;
+		return this.remove(o, DEPTH_MAX);
 		}
  
 	public boolean removeAll(Collection c)
 		{
-		boolean modified = false;
-		Iterator iter = this.iterator();
-		while (iter.hasNext())
-			{
-			Object o = iter.next();
-			if (c.contains(o))
-				{
-				removeNotify(o);
-				iter.remove();
-				modified = true;
-				}
-			}
-		return modified;
-		}
-
+		return this.removeAll(c, DEPTH_MAX);
+		}
+
+	/**
+	 * Every item at every depth that c does not contain is removed. As with removeAll, a removed
+	 * item takes its whole subtree along, even children that c holds.
+	 */
 	public boolean retainAll(Collection c)
 		{
-		throw new UnsupportedOperationException ();
+		return this.retainAll(c, DEPTH_MAX);
 		}
 
 	public int size()
@@ -363,6 +349,82 @@
 			i++;
 			}
 		return result;
+		}
+
+	/**
+	 * Like contains(Object), but only items no deeper than depth are looked at. As there, a null
+	 * item met before a match throws NullPointerException.
+	 */
+	public boolean contains (Object o, int depth)
+		{
+		Iterator iter = this.iterator(depth);
+		while (iter.hasNext()) if (iter.next().equals(o)) return true;
+		return false;
+		}
+
+	public boolean containsAll (Collection c, int depth)
+		{
+		Iterator iter = c.iterator();
+
+		while (iter.hasNext())
+			if (! contains (iter.next(), depth)) return false;
+
+		return true;
+		}
+
+	/**
+	 * Removes the first match found no deeper than depth, together with its subtree. A match that
+	 * lies only below the limit is left alone.
+	 */
+	public boolean remove (Object o, int depth)
+		{
+		Iterator iter = this.iterator(depth);
+		while (iter.hasNext())
+			if (iter.next().equals(o))
+				{
+				removeNotify(o);
+				iter.remove();
+				return true;
+				}
+		return false;
+		}
+
+	public boolean removeAll (Collection c, int depth)
+		{
+		boolean modified = false;
+		Iterator iter = this.iterator(depth);
+		while (iter.hasNext())
+			{
+			Object o = iter.next();
+			if (c.contains(o))
+				{
+				removeNotify(o);
+				iter.remove();
+				modified = true;
+				}
+			}
+		return modified;
+		}
+
+	/**
+	 * Removes every item no deeper than depth that c does not contain, each with its subtree.
+	 * Items below the limit are never tested, so they stay unless an ancestor is removed.
+	 */
+	public boolean retainAll (Collection c, int depth)
+		{
+		boolean modified = false;
+		Iterator iter = this.iterator(depth);
+		while (iter.hasNext())
+			{
+			Object o = iter.next();
+			if (! c.contains(o))
+				{
+				removeNotify(o);
+				iter.remove();
+				modified = true;
+				}
+			}
+		return modified;
 		}
 
     /**
